The tests for deletions made on the server would still pass if a download wiped everything local. They should also establish that only the deleted song or playlist disappears, and that lists still on the server or not yet uploaded stay, since losing those means losing a user's data.

Both server-deletion checks look only at what has to vanish. After `sync.Download()`, the song check asserts that no `Song` row with the deleted `uid` is left, and the playlist check asserts that `findByUid(uid)` is null and that `CountUserPlaylists()` is 0. Neither says anything about what must survive. A count of 0 is even the ideal result for a download that throws away every local list, so the worst kind of sync mistake would pass here.

For the song, the playing list should still hold "Paper Boats", so I can ask `road` for its total and its first title right after the existing assertion. Suppose a download emptied the whole list: today the `uid` lookup finds nothing and the check is satisfied, whereas with the total pinned at 1 it gets 0 and fails. A correct download gives 1 and "Paper Boats".

For playlists I prefer a separate case to reworking the existing one, because the single-list situation with its count of 0 is worth keeping as it stands. The new case needs three lists in different states. Road is uploaded and then deleted on the server. Highway is uploaded with one song and left alone. Lane is made after the upload, so the server has never received it. Lane is the delicate one: it is missing from the server's answer just as Road is, and a sync that treats "not on the server" as "deleted" would drop it. After the download Road must be gone, Highway must still have its 1 song, Lane must exist and the count must be 2. A download that wrongly removes Lane leaves 1, and one that clears everything leaves 0.

I leave positions of the surviving lists out, since this case is about which rows survive and not their order. The download probably already tells unsent lists from deleted ones, but that still has to be checked by running the new case; if it fails, the fault lies in the sync and not in the expectation.

@@ -389,6 +389,9 @@
         sync.Download();
         // Its row goes, not kept marked DELETE for the next upload.
         assertTrue(Song.find(Song.class, "UID = ?", uid).isEmpty());
+        // Only that song goes: the other one stays in the list.
+        assertEquals(1, road.totalSongs());
+        assertEquals("Paper Boats", road.getSongs().get(0).getClearTitle());
     }
 
     @Test
@@ -418,4 +421,23 @@
         assertNull(PlayList.findByUid(uid));
         assertEquals(0, PlayList.CountUserPlaylists());
     }
+
+    @Test
+    public void playlistDeletedOnTheServerLeavesTheOthers() throws Exception {
+        playlist("Road");
+        playlist("Highway", song(1002, "Paper Boats"));
+        sync.Upload();
+        // Lane is made after the upload, so the server has never received it.
+        playlist("Lane");
+        String uid = PlayList.findByName("Road").getUid();
+        RequestMaker.makeServiceCall(UrlHelper.getApiPlayListsPath(app) + uid, Enums.Verbs.DELETE, "", app);
+        sync.Download();
+        assertNull(PlayList.findByName("Road"));
+        // Highway is still on the server and keeps its song.
+        assertNotNull(PlayList.findByName("Highway"));
+        assertEquals(1, PlayList.findByName("Highway").totalSongs());
+        // Lane is missing on the server too, but as a list still to be sent, not a deleted one.
+        assertNotNull(PlayList.findByName("Lane"));
+        assertEquals(2, PlayList.CountUserPlaylists());
+    }
 }
